MotionDetector compares each accelerometer reading only with the one just before it. A slow tilt therefore arrives as a stream of tiny changes, and a listener that ignores small values as noise never notices it. Let whoever creates a detector optionally state the smallest overall change worth reporting. Smaller changes should stay silent but build up across readings until together they reach that size, then be reported as one change. Movement from before anyone was listening should not build up. A negative or NaN minimum should be rejected. Detectors created as today must keep reporting every reading after the first.

At present the detector takes the absolute difference between the new reading and last_x, last_y and last_z, overwrites all three with the new reading, and passes the differences to the listener if there is one. The baseline moves on every event, whether or not the change meant anything. That makes the size of a delta depend on how quickly samples arrive as much as on how far the device moved.

A slow tilt shows the trouble. Suppose y and z hold still while x reads 0.0, 0.2, 0.4 and 0.6. The present lines report roughly 0.2 on x three times. A listener that treats anything under 0.5 as noise drops all three and never learns that x has moved by 0.6. A shorter sampling interval makes it worse, because the same tilt is cut into smaller pieces.

The listener cannot repair this by adding up what it receives. Every delta goes through Math.abs, so the sign is gone: x wobbling between 0.0 and 0.1 gives 0.1 each time, and a running total would grow for ever on a device that is lying still. Only the detector holds the actual readings, so the decision about what is worth reporting has to sit where the baseline is kept.

So I give the detector a minimum change and hold the baseline still while the distance from it is below that minimum. With a minimum of 0.5, the tilt above yields 0.2 and then 0.4, both silent with the baseline left at 0.0, and then 0.6, which is reported once and becomes the new baseline. The wobble between 0.0 and 0.1 never gets further than about 0.1 from the baseline, so it stays silent however long it lasts. Merely suppressing small deltas while still advancing the baseline would be simpler, but it would only move the listener's blind spot into this class.

I measure the change over the three axes together rather than testing each axis alone. Deltas of 0.4, 0.4 and 0 have a squared length of about 0.32, which is above 0.25, so they pass a minimum of 0.5 although no single axis does. A per-axis test would make the same movement count or not depending on how the device happens to be turned. Comparing squares avoids a square root on each event, and doing it in double keeps a very large minimum from overflowing when it is squared. The listener still receives the three per-axis deltas, so its signature does not move.

The minimum belongs in the constructor, next to the interval. It is fixed for the life of the detector, so there is no question of what a change halfway through should do to a partly built-up movement, and it has to be stored before registerListener is called so that no event can be judged without it. The existing two-argument constructor passes zero. A squared length is never below zero, so that path advances the baseline and reports on every event exactly as it does now, even for a zero delta. Writing the test as "below the minimum" also means that a NaN reading is still passed on, because a comparison with NaN is false.

A missing listener needs its own rule. Today the baseline keeps moving when listener is null, and addListener promises as much. If small changes held it back then too, a listener attached late could be handed movement that built up before it existed. So the hold applies only while a listener is set; with none, the baseline follows each reading as before. Replacing one listener with another keeps the current baseline, which seems right, as reporting simply continues.

A negative minimum has no meaning, and its square would quietly act like a positive one, so the constructor throws IllegalArgumentException for it. NaN is refused by the same check, since it would otherwise switch the filter off silently. The comments that describe the baseline as the previous reading are no longer true once a minimum is in play, so the class description and the field comment have to say what the baseline now is, and the callback gains a description of what its deltas mean.

Tests should pin down the slow tilt: three steps of 0.2 against a minimum of 0.5 give a single report of about 0.6, and a further step of 0.2 gives none. Others worth having are the small wobble that never reports, the combined-axis case, a listener added after some drift that gets nothing from before, and the two-argument constructor reporting every step, including one with no change at all. Expected values need a small tolerance, since differences of floats such as 0.6 and 0.4 are not exact.

@@ -1,7 +1,8 @@
 /*
- * Registers with the default accelerometer on construction. For each reading after the first, it
- * reports the absolute per-axis change from the previous reading to one listener until destroy
- * unregisters it.
+ * Registers with the default accelerometer on construction and reports the absolute per-axis change
+ * from a baseline reading to one listener until destroy unregisters it. Without a minimum change,
+ * every reading after the first is reported against the one before it. With a minimum, smaller
+ * changes are held back and add up until together they are large enough to report.
  */
 package com.pellenia.android.appframework;
 
@@ -14,11 +15,16 @@
 class MotionDetector implements SensorEventListener {
 
     interface MotionDetectorListener {
+        /**
+         * Called with the absolute change on each axis since the baseline reading, in m/s^2. The
+         * reading that caused the call becomes the next baseline.
+         */
         void detectedMovementChange(float deltaX, float deltaY, float deltaZ);
     }
 
     /**
-     * Previous reading on each axis, meaningful only once mInitialized is true.
+     * Baseline on each axis: the reading last reported or, before any report, the first reading or
+     * the latest one that arrived without a listener. Meaningful only once mInitialized is true.
      */
     private float last_x;
     private float last_y;
@@ -27,8 +33,29 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private MotionDetectorListener listener;
+    /**
+     * Smallest change over all axes together, in m/s^2, that is reported. Zero reports everything.
+     */
+    private final float mMinimumChange;
 
+    /**
+     * Reports every reading after the first, however small the change.
+     */
     public MotionDetector(Context context, int interval) {
+        this(context, interval, 0f);
+    }
+
+    /**
+     * Reports only once the change since the baseline reaches minimumChange, given in m/s^2 and
+     * measured over the three axes together.
+     */
+    public MotionDetector(Context context, int interval, float minimumChange) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minimumChange >= 0f))
+            throw new IllegalArgumentException("minimumChange must not be negative: " + minimumChange);
+
+        // Set before registering, because every event after that is judged by it.
+        mMinimumChange = minimumChange;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mSensor, interval);
@@ -74,8 +101,12 @@
                 float deltaX = Math.abs(last_x - x);
                 float deltaY = Math.abs(last_y - y);
                 float deltaZ = Math.abs(last_z - z);
-                // The baseline advances on every sample, so each delta is measured against the
-                // previous event, not the first one.
+                // The baseline stays put while the change is too small to report, so that a slow
+                // movement adds up over several events. With no listener it advances regardless,
+                // so that one added later is not told of movement built up before.
+                if (listener != null && isBelowMinimum(deltaX, deltaY, deltaZ))
+                    return;
+
                 last_x = x;
                 last_y = y;
                 last_z = z;
@@ -85,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Judges the length of the change over all three axes, so that the result does not depend on
+     * how the device is turned. Comparing squares gives the same answer without a square root.
+     */
+    private boolean isBelowMinimum(float deltaX, float deltaY, float deltaZ) {
+        double squaredChange = (double) deltaX * deltaX
+                + (double) deltaY * deltaY
+                + (double) deltaZ * deltaZ;
+        return squaredChange < (double) mMinimumChange * mMinimumChange;
+    }
 }
